A domain fetched in the background is saved, but the running process keeps using the old one if it has already read a non-empty stored domain. The new value only takes effect once the process restarts, so a host switch can go unnoticed for as long as an app stays alive. A freshly fetched domain should apply to every server URL requested after it has been saved, without a restart, and the log should show when the domain in use changes. An empty or failed lookup must keep leaving the current domain alone.

The purpose of loadDomain is to let the server move ad requests to another host. Today that move only half happens. saveDomain writes the fetched value to preferences and logs it, but it never touches lastLoadedDomain, and getServerUrl looks at that static field first. It goes to preferences only when the field is null or empty, so once a non-empty value has been read, nothing in these lines replaces it for the life of the process.

A concrete case shows the gap. Suppose preferences hold "ads-one" from an earlier run. The first getServerUrl call finds the field null, reads "ads-one" and caches it. The background lookup then returns "ads-two" and saveDomain stores it. With the present lines the next getServerUrl call sees a non-empty field and works with "ads-one" again, and so does every later call. Only a new process, starting with a null field, picks up "ads-two". With the new lines, saveDomain also puts "ads-two" in the field, so the next call works with "ads-two".

The outcome today also depends on timing, which makes it awkward to reason about. If the lookup finishes before anything asks for a URL, the field is still null and the new domain is used straight away. If one URL request slips in first and finds a stored value, the same lookup has no effect until a restart. AdManager starts the lookup with a plain loadDomain() call, and ad requests probably follow soon after, so the losing order is not a rare one.

The simplest alternative is to drop the field and read preferences on every call. That would give the right value, but the field is evidently there to avoid that read, and I have no reason to give it up. Another is to clear the field in saveDomain and let the next call refill it. That works too, but it costs an extra read to recover a value saveDomain already holds. Setting the field directly is more straightforward, and it keeps the refill path for its real purpose, which is the start of a process.

Once two threads write the field, a plain assignment is not enough. The lookup runs on the task executor while getServerUrl can run elsewhere. A reader could find the field empty, read the old value from preferences, be overtaken by the saver, and then write the old value over the new one. Marking the field volatile would make writes visible but would not close that window. So I put the check, the read and the refill into one synchronized method, currentDomain, and have the saver assign the field under the same class lock.

The order inside saveDomain matters as well. I write preferences first, outside the lock, and only then take the lock to replace the field. If a reader refills from the old stored value just before that, the saver's assignment comes afterwards and wins. If the reader comes after, the field is non-empty and it simply returns the new value. Keeping the preference write outside the lock also means a slow write does not hold up threads asking for a URL.

The failure behaviour stays as the comment on loadDomain promises, and I extend that comment to cover the cached value. The field is only replaced from saveDomain, after the preference write has returned. On a first launch, with nothing stored, currentDomain returns null and getServerUrl falls back to BASE_DOMAIN exactly as before. The stored value is the same string under the same key, so data saved by earlier runs still reads correctly.

For the log, I compare the previous field value with the new one and write a line only when they differ. A lookup that confirms the current domain therefore adds nothing beyond the existing save message. The previous value can be null, either because nothing was stored or because nobody has asked for a URL yet in this process, so the comparison is called on the new domain. The null then simply appears in the message. I log outside the lock, since the message needs only local values.

One thing callers will notice is that the result of getServerUrl can now change while the process runs. That is the point of the work, but any code that fetches the URL once and keeps it will still hold the old one, and that has to be checked separately. Two lookups finishing at nearly the same moment could also leave preferences and the field with different results. Both would be fresh answers from the server, so I accept that and do not hold the lock across the write.

A test should pin down the sequence that fails now: store "ads-one", ask for a URL, let a lookup deliver "ads-two", and expect the next URL to be built from "ads-two". A second case should deliver an empty result and expect "ads-one" to remain in use. A third should start with nothing stored, expect the fallback, and then expect the fetched domain once it is saved. The static field has to be reset between cases, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Chooses the base URL for ad requests. loadDomain asks the fixed base host for a domain in the
- * background and stores it in preferences. getServerUrl reads that stored value through a static
- * cache and falls back to BASE_DOMAIN. The cache is refilled from preferences only while it is
- * empty, so a domain saved after a non-empty value was cached is not used while that cache lives.
+ * background, stores it in preferences and then puts it in a static cache, so a fetched domain is
+ * used by the running process without a restart. getServerUrl reads the cache, which is refilled
+ * from preferences only while it is empty, and falls back to BASE_DOMAIN. The server URL can
+ * therefore change during the life of the process.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -25,15 +26,17 @@
     private static final String KEY_OF_DOMAIN = "fuckKey";
     /**
      * Process-wide cache of the stored domain; when it is null or empty, preferences are read
-     * again on the next call.
+     * again on the next call. A newly saved domain replaces it at once. Read and written only
+     * while holding the lock of AdDomainManager.class.
      */
     private static String lastLoadedDomain;
     public static final String BASE_DOMAIN = "http://ad-host.example";
 
 
     /**
-     * Runs on AdTaskManager's executor; an empty result or any exception leaves the stored domain
-     * unchanged.
+     * Runs on AdTaskManager's executor; a non-empty result is stored and used by the following
+     * getServerUrl calls, while an empty result or a failed lookup leaves both the stored and the
+     * cached domain unchanged.
      */
     static void loadDomain() {
         AdTaskManager.getInstance().execute(new Runnable() {
@@ -54,15 +57,21 @@
         });
     }
 
+    /**
+     * Returns the domain in use, or null or empty when none has been stored yet. The check and the
+     * refill share one lock, so an old stored value cannot overwrite a domain that was just
+     * applied.
+     */
+    private static synchronized String currentDomain() {
+        if (StringUtils.isEmpty(lastLoadedDomain)) {
+            lastLoadedDomain = PreferenceUtils.getString(SP_NAME, KEY_OF_DOMAIN, null);
+            logger.info("sp取得域名：" + lastLoadedDomain);
+        }
+        return lastLoadedDomain;
+    }
+
     static String getServerUrl() {
-        String domain;
-        if (StringUtils.isEmpty(lastLoadedDomain)) {
-            domain = PreferenceUtils.getString(SP_NAME, KEY_OF_DOMAIN, null);
-            lastLoadedDomain = domain;
-            logger.info("sp取得域名：" + domain);
-        } else {
-            domain = lastLoadedDomain;
-        }
+        String domain = currentDomain();
 
         if (StringUtils.isEmpty(domain)) {
             domain = BASE_DOMAIN;
@@ -82,6 +91,22 @@
     private static void saveDomain(String domain) {
         PreferenceUtils.putString(SP_NAME, KEY_OF_DOMAIN, domain);
         logger.info("保存域名：" + domain);
+        applyDomain(domain);
+    }
+
+    /**
+     * Makes a saved domain the one in use. Must be called after the domain has been written to
+     * preferences, so that a refill running at the same time is always overwritten by it.
+     */
+    private static void applyDomain(String domain) {
+        String previous;
+        synchronized (AdDomainManager.class) {
+            previous = lastLoadedDomain;
+            lastLoadedDomain = domain;
+        }
+        if (!domain.equals(previous)) {
+            logger.info("切换域名：" + previous + " -> " + domain);
+        }
     }
 
 
